The config round-trip test checks the pet's health range only from above: one value far past the top (5000.0) is corrected to the default. Nothing pins that both ends of 1..1024 are accepted as written, that values just outside either end, or below zero, are corrected, or that a corrected file still holds every option with its comment. The debug-command test also resets the flag without ever proving that a later server really drops the command. Both gaps would let range or reset regressions pass unnoticed. Those cases should be covered.

The config test today writes 40.0 to pet.max_health and sees it held. It then writes 5000.0, which is far above the top of the 1..1024 range named in the comment, and sees Config.maxHealth and the reparsed file both fall back to 10.0. That is a single point on one side of the range. If the lower bound stopped being checked, or a bound turned exclusive, or the correction compared against the wrong limit, this test would still pass. A bound test should probe the edges, not one value nearly four thousand units away.

The first test has a matching gap. It starts a server with debug_commands off and sees no puffsprout root command. It turns the flag on, starts another server and sees the command. Then it sets the flag back to false and ends there, with a comment saying later tests run without the debug command. No server is ever started after that reset, so the claim that flipping the flag back takes the command away again is never checked. It is the direction that matters for every later test sharing the host.

For the commands, I want one more host.startServer() after the reset and an assertFalse on the root children. The same stream expression, getRoot().getChildren().stream().anyMatch(node -> node.getName().equals("puffsprout")), already appears twice, so a third copy should not be pasted in. I will pull it into a small private helper, hasRootCommand(Host, String), and use it for all three checks. The behaviour of the first two assertions stays exactly what it is now: the helper runs the same dispatcher walk and the same name comparison, only with the name passed in. The comment that explains the reset also has to change, since the test now proves what it used to only promise.

For the range, I prefer a separate test over packing more writes into configFileRoundTripCorrectsOutOfRangeValues. That test reads as a story: file parsed, 199 leaves, comment present, a valid write, a correction, the correction in the file. Bounds are a different question, and a failure message that names the bound test points straight at the range rather than at the round trip. The new test calls TestGame.host() first, like the existing one, so it does not depend on running after the others.

The new test first writes 1.0 and checks Config.maxHealth is 1.0, then writes 1024.0 and checks both Config and the reparsed file show 1024.0. If either end were exclusive, the value would be corrected to 10.0 and the equality would fail with the two numbers side by side. Then it walks three outside values: 0.5 just under the bottom, 1024.5 just over the top, and -40.0 well below. The existing test covers far above with 5000.0, so together the four points cover both sides near and far.

One trap in a loop like this is that after the first correction the value is already 10.0. A later write that was wrongly accepted would then show as the bad value, but a later write that failed to reach the file at all, or was silently dropped, would look like a correct correction, because the file already said 10.0. So each iteration first writes 40.0 and asserts it took, and only then writes the outside value. Every correction is then a visible move from 40.0 to 10.0. For 1024.5 the current code path should go from 40.0 to 10.0 in Config and in the file; for 0.5 the same; for -40.0 the same. If the lower check were missing, 0.5 would stay 0.5 and the assertion message would carry "pet.max_health = 0.5".

The loop runs over List.of(0.5, 1024.5, -40.0). java.util.List is already imported, so this needs no new import. The loop variable is a primitive double, so each boxed Double unboxes once. The messages are built by concatenation with the value, so a failure names which input broke, the same way the payload check names the missing type by its id.

After the last correction I reparse the file once more and check two things the existing test only checks on the first boot: the leaf count is still 199, and pet.max_health still carries a comment. A correction that rewrote the file from the in-memory values without the spec's comments, or that dropped or duplicated a section, would break these. Using leaves here is deliberate; it already treats a table as the sum of its leaves, so a rewrite that kept the sections but lost entries would show up.

Reading the file is now done in several places, always as new TomlParser().parse(Files.readString(TestGame.CONFIG)). I will add a readConfig() helper next to leaves and use it in the new test and at the start of the round-trip test. The final line of the round-trip test keeps its inline parse; it is one expression and stays readable. readConfig declares throws Exception, which both callers already declare, and Files.readString is the only call in it that throws a checked exception.

Shared state needs care. All three tests use one booted host and one config file. The header comment says the second test leaves pet.max_health at its default after the out-of-range write; the new test ends on a correction too, so it also leaves 10.0 behind. The first test, with the extra server start, still ends with debug_commands false and now also with a running server built under that false flag. The header has to say there are now three tests, that the first proves the flag-off state on a fresh server before it ends, and that both config tests leave the health at its default.

I also check what the attribute assertion in the first test depends on. It compares the pet's base max health against Config.maxHealth. Attributes are built once at registration, so if the new test ran first and left Config.maxHealth at 1024.0, that comparison could fail. Ending the new test on a corrected 10.0, the default, keeps Config.maxHealth where it was at boot whatever order JUnit picks, which is another reason the loop must finish on an out-of-range write rather than on one of the edges.

Nothing outside this class changes. TestGame.setConfig is already called with Boolean and Double values and the new calls pass only Double. host.startServer() and host.server() are used the same way as now. The pinned counts, the payload checks and the 199 total are untouched, so no existing check is loosened; the command checks gain one assertion and the range gains both edges and both sides.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once through TestGame and checks three things: loading registered its content and
  * network payloads; its debug command exists only when the config enables it at server start; and
- * the config file written on first boot round-trips with range correction. Both tests share one
- * booted host and one config file. The first test sets debug_commands back to false before it
- * ends, and the second leaves pet.max_health at its default after the out-of-range write.
+ * the config file written on first boot round-trips with range correction at both ends of the
+ * range. All three tests share one booted host and one config file. The first test sets
+ * debug_commands back to false and starts one more server to prove the command is gone before it
+ * ends; the second and third both end on an out-of-range write, so pet.max_health is left at its
+ * default.
  */
 package com.selranor.puffsprout;
 
@@ -85,16 +87,17 @@
         TestGame.setConfig("getting_started.debug_commands", false);
         // A server started with the flag off must not have a root command named puffsprout.
         host.startServer();
-        assertFalse(host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
-                .anyMatch(node -> node.getName().equals("puffsprout")));
+        assertFalse(hasRootCommand(host, "puffsprout"));
         // The flag only takes effect on the next server start, so a second server is started after
         // the change.
         TestGame.setConfig("getting_started.debug_commands", true);
         host.startServer();
-        assertTrue(host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
-                .anyMatch(node -> node.getName().equals("puffsprout")));
-        // Resets the flag so later tests in the same JVM run without the debug command.
+        assertTrue(hasRootCommand(host, "puffsprout"));
+        // Resets the flag and starts a third server, so turning the flag back off is shown to take
+        // the command away again and later tests in the same JVM run without it.
         TestGame.setConfig("getting_started.debug_commands", false);
+        host.startServer();
+        assertFalse(hasRootCommand(host, "puffsprout"));
     }
 
     @Test
@@ -102,7 +105,7 @@
         TestGame.host();
         // Parses the file the mod wrote on boot; leaves counts every value, so adding or removing
         // a config option changes the expected 199.
-        CommentedConfig written = new TomlParser().parse(Files.readString(TestGame.CONFIG));
+        CommentedConfig written = readConfig();
         assertEquals(199, leaves(written));
         assertNotNull(written.getComment("pet.max_health"));
 
@@ -117,6 +120,44 @@
         assertEquals(10.0, new TomlParser().parse(Files.readString(TestGame.CONFIG)).<Double>get("pet.max_health"));
     }
 
+    @Test
+    void maxHealthRangeIsInclusiveAtBothEnds() throws Exception {
+        TestGame.host();
+        // Both ends of 1..1024 lie inside the range and are kept as written.
+        TestGame.setConfig("pet.max_health", 1.0);
+        assertEquals(1.0, Config.maxHealth);
+        TestGame.setConfig("pet.max_health", 1024.0);
+        assertEquals(1024.0, Config.maxHealth);
+        assertEquals(1024.0, readConfig().<Double>get("pet.max_health"));
+
+        // Just under the bottom, just over the top and well below zero are each corrected to the
+        // default 10.0. A valid 40.0 is written first every time, so each correction is a visible
+        // move from 40.0 and not a value that was already 10.0.
+        for (double outside : List.of(0.5, 1024.5, -40.0)) {
+            TestGame.setConfig("pet.max_health", 40.0);
+            assertEquals(40.0, Config.maxHealth);
+            TestGame.setConfig("pet.max_health", outside);
+            assertEquals(10.0, Config.maxHealth, "pet.max_health = " + outside);
+            assertEquals(10.0, readConfig().<Double>get("pet.max_health"), "file after pet.max_health = " + outside);
+        }
+
+        // A corrected file still holds every option, and the corrected one keeps its comment.
+        CommentedConfig corrected = readConfig();
+        assertEquals(199, leaves(corrected));
+        assertNotNull(corrected.getComment("pet.max_health"));
+    }
+
+    /** True when the running server's command tree has a root command with this name. */
+    private static boolean hasRootCommand(Host host, String name) {
+        return host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
+                .anyMatch(node -> node.getName().equals(name));
+    }
+
+    /** Parses the config file as it stands on disk now. */
+    private static CommentedConfig readConfig() throws Exception {
+        return new TomlParser().parse(Files.readString(TestGame.CONFIG));
+    }
+
     /**
      * Counts a table by its leaves, not as one entry: {pet: {max_health, speed}, x} gives 2 + 1 =
      * 3, and an empty table gives 0.
